When a property row has both attributes and a notice, the attributes are spaced 16f apart, but the notice description follows the last one with no gap of its own. It reads as part of that attribute, not as a separate item.

Show the description as the last item of the attribute column, separated from the attributes by the same 16f gap. If the attribute list is empty, there should be no gap above the description. Rows that have only attributes or only a description should look as they do today, and the way the content is constructed should not change.

The class has two optional inputs, and today it treats them as two independent blocks. The `sections` block builds a column and ends it with `composer.J()`. After the closing `composer.D()`, a separate `if (notice != null)` block looks up the typography and colours and passes `notice.description` to `N4_2.b`. Nothing between those blocks produces any space.

Inside the list, spacing is handled deliberately. When `itemIndex > 0`, a 16f spacer is emitted before the attribute, so each attribute after the first is set off from the one above it. The description gets no such treatment, although it is one more item in the same vertical sequence. That is the gap in the present behaviour: the last attribute and the description are the only neighbours without a spacer between them.

Take a row with two attributes and a notice. Under the present lines, the column holds the first section, one 16f spacer and the second section, and then it is closed. The description is emitted afterwards as a sibling of the column, with no spacer before it. Under the new lines, the column holds the first section, a gap, the second section, a second gap and then the description. The row goes from one spacer to two, and the description is inside the column.

The smallest fix would be to emit a spacer between the closing `composer.D()` and the text and leave the text where it is. I don't want that, because the column, the spacer and the text would then be three siblings handed to whatever layout surrounds this content. A spacer only separates things if its parent stacks children vertically, and this class does not control that parent. I would have to check how `PropertyRow` and the container it uses place several children. Putting the description inside the column avoids the question, because the column already stacks the attributes and their spacers.

Another option is to wrap everything in a new outer column, whichever inputs are present. That would give a description on its own a wrapper it does not have today, and it would nest one column inside another when both inputs are set. Neither is needed for the spacing. I keep the existing column and leave the description-only case as a bare text call.

The description can therefore be emitted from two positions: inside the column when `sections` is non-null, and directly when it is null. I don't want two copies of a call with that many positional arguments, nor two copies of the theme lookups. `emitDescription` takes the composer and a non-null `Properties`, and it holds the lookups and the `N4_2.b` call with the same arguments in the same order. Both positions call it, so the text looks the same in either one.

The spacer gets the same treatment. `emitGap` holds the single 16f call, and it serves both the space between attributes and the space above the description. The two distances are meant to match, and if the literal were written twice, a later adjustment could easily change only one of them. The helper names `androidx.compose.ui.Modifier` directly, because the local `modifier` belongs to `invoke`.

The empty attribute list needs care. With an empty list and a notice, the present code creates an empty column and then emits the text. If I always emitted a gap before the description, that row would gain 16f of blank space at the top with nothing above it to separate from. So the gap depends on `attributeList.isNotEmpty()`. In that case the column contains just the description and no spacer.

The final condition has to change as well. If it stayed at `notice != null`, a row with both inputs would show its description twice, once in the column and once after it. With `sections == null && notice != null`, the direct call runs only when there is no column to hold the text. Of the four combinations of inputs, both non-null emits the description in the column, attributes alone emits only the attributes, a notice alone emits the bare text, and both null emits nothing.

The new conditional code follows the pairing that the list already uses. The spacer condition in each item sits between its own `composer.L` and `composer.D`, so I give the description block one such pair and the gap condition inside it another. Both pairs open and close whether or not their condition holds, and both are closed before `composer.J()`. The calls therefore stay balanced for every combination of inputs. The keys are new values, different from the ones used for the list and its items.

The theme requirement does not change. `emitDescription` still throws the same two exceptions when `LocalTypography` or `LocalCustomColors` has no value, and it does the typography lookup first. When both inputs are set, the exception now arises before the column is finished, not after it. I don't expect that to matter, since a missing theme probably aborts the whole composition either way. The lookups still happen only when there is a description to show.

The constructor stays as it is, so `PropertyRow` keeps building the content from `currentSections` and `currentNotice` without any change. I considered making the distance a parameter, but the need here is for the description to match the existing attribute spacing, and a configurable value would invite the two to differ. What `PropertyRow` does see is the intended difference for rows with both inputs: the description is now a child of the column. Its available width is therefore decided by the column, which I would check once with a long description that wraps.

Several comments describe the old structure and would become false. The header says that the column comes first and the description follows. The comment on the empty list says the column has nothing in it. The remark about spacers says that a single attribute gets none, which now holds only inside the list. The notes on call pairing and on where the node setup ends also have to mention the description. I update these together with the code, because in this file they carry much of the explanation of the composer calls.

A UI test should pin down the positions. With two attributes and a notice, the description should appear exactly once, and its top should be 16f below the bottom of the second section, the same distance as between the two sections. With one attribute and a notice, there should be exactly one gap. With an empty list and a notice, the description should start at the top of the content. A notice alone should still render its text, and attributes alone should end at the last section with no trailing space. It is also worth switching `sections` between null and non-null while the notice stays set, since that moves the description between its two positions.

@@ -3,8 +3,9 @@
  * lays out a column with one TitledSection per attribute. When notice is non-null it passes
  * notice.description, the body regular style and the primary text colour to N4_2.b. PropertyRow
  * builds this class with (currentSections, currentNotice), in that order, and hands it to q.x_2.d
- * along with the row's boolean state. If both inputs are non-null the attribute column comes first
- * and the description follows; if both are null nothing is emitted.
+ * along with the row's boolean state. If both inputs are non-null the description becomes the last
+ * item of the attribute column, set off from the attributes by the same gap they have between them;
+ * a description on its own is emitted without a column. If both are null nothing is emitted.
  */
 package app.error.retry
 
@@ -42,8 +43,8 @@
         flags: Int,
     ) {
         // This call is paired with the composer.D() after the sections block, so the pairing holds
-        // whether or not sections is null; the L calls for the list and for each item are closed
-        // by their own D calls.
+        // whether or not sections is null; the L calls for the list, for each item and for the
+        // description are closed by their own D calls.
         composer.L(907772348)
         if (sections != null) {
             val modifier = androidx.compose.ui.Modifier
@@ -64,9 +65,10 @@
                         modifier)
             val construct = C0.g_2.a_2.b_5
             if (composer.s() == null) m9.b_2.d()
-            // The node setup that starts here ends at composer.J() after the list. In between, in
-            // order, come the branch on composer.l() choosing t(construct) or A(), the
-            // measure-policy and local-map setters, the hash update, and the modifier setter.
+            // The node setup that starts here ends at composer.J(), after the list and the
+            // description. In between, in order, come the branch on composer.l() choosing
+            // t(construct) or A(), the measure-policy and local-map setters, the hash update, and
+            // the modifier setter.
             composer.q()
             if (composer.l()) composer.t(construct)
             else composer.A()
@@ -88,19 +90,16 @@
                 .a(composer,
                     columnComposeNode,
                     C0.g_2.a_2.d_4)
-            // An empty attribute list still creates the column but puts nothing in it.
+            // An empty attribute list still creates the column, which then holds only the
+            // description, if there is one.
             val attributeList = sections.attributes
             composer.L(-107707434)
             attributeList.forEachIndexed { itemIndex, nextAttribute ->
                 composer.L(-107706081)
-                // Spacers go only between items: three attributes get two 16f spacers, and a
+                // Inside the list, gaps go only between items: three attributes get two, and a
                 // single attribute gets none.
                 if (itemIndex > 0) {
-                    y.s0_2
-                        .a(composer,
-                            androidx.compose.foundation.layout.f_2
-                                .c(modifier,
-                                    16f))
+                    emitGap(composer)
                 }
                 composer.D()
                 // Each attribute gets its own TitledSection titled with nextAttribute.title, and
@@ -111,43 +110,69 @@
                 }
             }
             composer.D()
+            // The description is the last child of the column, so the gap above it does not
+            // depend on how the parent places siblings. Without attributes there is no gap.
+            composer.L(-107684210)
+            if (notice != null) {
+                composer.L(-107683157)
+                if (attributeList.isNotEmpty()) {
+                    emitGap(composer)
+                }
+                composer.D()
+                emitDescription(composer, notice)
+            }
+            composer.D()
             composer.J()
         }
         composer.D()
-        if (notice != null) {
-            // This throws when no AppTypography is in scope, and the colors lookup below does
-            // the same, so this content must run inside the theme.
-            val theme = composer.x(LocalTypography) as AppTypography?
-                ?: throw Exception(
-                    "CustomTypography is not provided. Did you forget to apply CustomTheme?"
-                )
-            val text = theme.body.regular
-            val theme2 = composer.x(LocalCustomColors) as CustomColors?
-                ?: throw Exception(
-                    "CustomColors is not provided. Did you forget to apply CustomTheme?"
-                )
-            // Only the text, colour and style are set here; the remaining arguments stay at 0, 0L,
-            // null or false.
-            N4_2
-                .b(notice.description,
-                    null,
-                    theme2.text.primary,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    text,
-                    composer,
-                    0,
-                    0,
-                    65530)
+        // With sections present the description has already been emitted inside the column.
+        if (sections == null && notice != null) {
+            emitDescription(composer, notice)
         }
     }
+
+    // The gap between two attributes, and between the attributes and the description.
+    private fun emitGap(composer: h_2) {
+        y.s0_2
+            .a(composer,
+                androidx.compose.foundation.layout.f_2
+                    .c(androidx.compose.ui.Modifier,
+                        16f))
+    }
+
+    private fun emitDescription(composer: h_2, notice: Properties) {
+        // This throws when no AppTypography is in scope, and the colors lookup below does
+        // the same, so this content must run inside the theme.
+        val theme = composer.x(LocalTypography) as AppTypography?
+            ?: throw Exception(
+                "CustomTypography is not provided. Did you forget to apply CustomTheme?"
+            )
+        val text = theme.body.regular
+        val theme2 = composer.x(LocalCustomColors) as CustomColors?
+            ?: throw Exception(
+                "CustomColors is not provided. Did you forget to apply CustomTheme?"
+            )
+        // Only the text, colour and style are set here; the remaining arguments stay at 0, 0L,
+        // null or false.
+        N4_2
+            .b(notice.description,
+                null,
+                theme2.text.primary,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                text,
+                composer,
+                0,
+                0,
+                65530)
+    }
 }
